Copper armour can only be repaired with the vanilla copper ingot. Copper ingots from other mods that carry the common copper ingot tag are refused, even though they are meant to be interchangeable. Any ingot tagged that way should repair it, with stats unchanged.

The copper material's repair supplier returns an Ingredient built from Items.COPPER_INGOT, so it matches exactly one item. In a modpack where another mod adds its own copper ingot, that ingot can sit in the shared c:ingots/copper tag and still be useless for repairing this armour. The cause is that the material names a concrete item where it really means a kind of metal.

NeoForge already publishes this idea as Tags.Items.INGOTS_COPPER, and Ingredient.of accepts a tag as readily as an item, so I swap one for the other. Listing further items next to the vanilla one would mean knowing every other mod's ingot, which cannot work. I keep the lambda around the ingredient: tag contents come from data packs and are not loaded when the material is registered, so the ingredient should only be built when something asks for it. A fresh one per request also means a data reload is picked up without extra work.

Take a foreign copper ingot that is in the common tag. Today the ingredient's test returns false for it, because it is not Items.COPPER_INGOT; with the tag it returns true. The vanilla copper ingot passes today and still passes, since NeoForge puts it in that tag by default. An iron ingot fails both ways. The one new dependency is on data: a pack that deliberately takes the vanilla ingot out of the tag also stops it repairing this armour, which I think is the right reading of such a pack.

The Items import has no other purpose than this ingredient, so it gives way to the Tags import. Enchantability 13, the defence values, and the zero toughness and knockback resistance stay as they are. Enameled copper probably takes its repair ingredient from this same material, so it should gain the wider match too; that is worth checking. A test should load tags first, then pin the vanilla ingot, a tagged foreign ingot and an untagged item.

@@ -15,8 +15,8 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -60,9 +60,12 @@
 		defense.put(ArmorItem.Type.CHESTPLATE, 4);
 		defense.put(ArmorItem.Type.HELMET, 2);
 		defense.put(ArmorItem.Type.BODY, 4);
-		// Enchantability 13, repaired with copper ingots, and zero toughness and zero knockback
-		// resistance.
-		return new ArmorMaterial(defense, 13, RubysSounds.ARMOR_EQUIP_COPPER, () -> Ingredient.of(Items.COPPER_INGOT),
+		// Enchantability 13, and zero toughness and zero knockback resistance. Repaired with
+		// anything in the common copper ingot tag, so ingots from other mods work as well as the
+		// vanilla one. The ingredient stays inside the supplier because tags are not loaded yet
+		// when this material is registered.
+		return new ArmorMaterial(defense, 13, RubysSounds.ARMOR_EQUIP_COPPER,
+				() -> Ingredient.of(Tags.Items.INGOTS_COPPER),
 				List.of(new ArmorMaterial.Layer(RubyAdditions.id("copper"))), 0.0F, 0.0F);
 	}
 
